On the payments landing screen, someone who has scrolled far down the activity list or the payee list has to drag all the way back up to reach the first row. Tapping the tab that is already selected is the usual shortcut for this, but here it moves neither list. A tap on the selected tab should bring that tab's list smoothly back to its first row, without a long animation when the list is far down. Switching between tabs, and view state updates that leave the selected tab unchanged, must not cause any scrolling.

The tab bar has one listener at the moment. Its lambda does two things: it passes the tab's position to `viewModel.onTabSelected` and it hides the keyboard. Nothing in it touches a scroll position, so a tap on the tab that is already selected leaves the list where it is, whatever the imported `addOnTabSelectedListener` helper does with such a tap. That helper probably forwards only real selections, but the gap is the same either way.

The need comes from the length of the lists. Payment activity and payees can both grow, and the only way back to the first row is dragging or flinging. Tapping the current tab to return to the top is a familiar gesture on Android, and the tab bar is already on screen to receive it. The gesture therefore needs no new control and no new layout.

I first consider routing the tap through the view model, as the existing lambda does for selections. The scroll position is not part of what the view model is told here, though, and a request to scroll is a one-time event, while `viewState` describes a lasting condition. Putting the request into the state would mean clearing it again afterwards, or the list would jump on a later emission. Scrolling is purely a matter for the views, so I keep it in the fragment.

`TabLayout` already separates the two cases: `OnTabSelectedListener` has `onTabReselected` next to `onTabSelected` and `onTabUnselected`. I therefore add a second listener that reacts only to reselection and leave the existing lambda as it is. A small private extension, `addOnTabReselectedListener`, hides the two empty callbacks, so the call site reads like the one above it. The existing helper belongs to shared code, and widening its behaviour for one screen could affect other users of it.

Reselection is not only a user action, and this is the trap. Calling `selectTab` with the tab that is already current also reports a reselection. The observer calls `selectTab` only when `selectedTabPosition` differs from `viewState.selectedTab`, so an ordinary emission does not trigger it. Until now that check looked like a mere saving. With the new listener it becomes essential, because without it every state update would pull the list to the top while someone is reading. I extend the comment there to say so.

The list to move follows from the tab position. `scrollListToTop` maps `ACTIVITY_TAB` to `views.activityList` and `PAYEES_TAB` to `views.payeeList`, and it returns for any other position. Using the constants of `PaymentsLandingViewState` avoids repeating bare numbers that would have to be kept in step with the order of the tabs.

There is a short interval to consider after a real tab switch. The comment beside the listener says that the lists only change when the next view state arrives, so a quick second tap can report a reselection while the matching list is still hidden. Moving a hidden list would silently lose the position the user left it at, for an animation nobody sees. `scrollListToTop` therefore returns when the list is not visible, and a tap made after the list has appeared works normally.

The scroll itself needs some care. `smoothScrollToPosition(0)` from a distant row animates through everything in between, which can feel slow in a long history. `scrollToPosition(0)` is immediate, but the content changes abruptly and the user gets no sense of direction. I combine the two: when the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list jumps to row 10 first and animates only the rest.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would still begin from the old rows. Posting the smooth scroll lets the layout happen first. The posted block refers to the `RecyclerView` itself and not to `views`, so it does not go through the binding if the fragment's view is destroyed in between.

Take an activity list whose first visible row is 60. Under the present lines, tapping the Activity tab again can at most call `viewModel.onTabSelected` with 0 and hide the keyboard, and the first visible row is still 60. Under the new lines 60 is greater than 10, so row 10 is brought to the top edge, and the list then animates from there to row 0.

Take a payee list whose first visible row is 7. Today another tap on the Payees tab leaves it at 7. With the change 7 is not greater than 10, so there is no jump and the list animates straight to row 0. The comparison is strict, so a first visible row of exactly 10 is also animated all the way, and 11 is the first value that causes a jump.

The remaining cases are small. An empty list, or one that has not been laid out, reports `RecyclerView.NO_POSITION`, and the function returns without scrolling. A list that shows row 0 only partly still calls `smoothScrollToPosition(0)`, which brings the row fully into view. A list already at the top does not visibly move. Lists whose layout manager is not a `LinearLayoutManager` are left alone, because the first visible row cannot be asked for in the same way.

Little else has to change. `RecyclerView` and `TabLayout` need imports, since the new functions name both types. The file comment says that the tab bar passes user actions to the view model, and that is no longer the whole story, so it gains a sentence about the tap that stays in the fragment. The fragment's constructor is untouched, so `PaymentFragmentFactory` and the navigation graph keep working with it as they do now.

A test can reach the tab bar the way `PayeesFromStartTest` already does, by finding the `TabLayout` under `R.id.tabs`. It should scroll a long list down, select the current tab again, let the main looper run, and check that the first visible row is 0. Starting rows of 10 and 11 would pin the boundary of the jump. Two further cases matter just as much: a new view state with the same `selectedTab` must leave the scroll position alone, and so must switching to the other tab and back.

@@ -2,7 +2,9 @@
  * Shows payment activity and payees as two tabbed lists and draws them from the view model's
  * state. Both list controllers and the tab bar pass user actions to the view model as method
  * references. The view state observer then pushes list data, syncs the selected tab, toggles which
- * list is visible and shows or dismisses the filter dialog. When this fragment resumes it sets the
+ * list is visible and shows or dismisses the filter dialog. A tap on the tab that is already
+ * selected also scrolls that tab's list back to its first row; this is handled here, without the
+ * view model, because it changes only the scroll position. When this fragment resumes it sets the
  * host activity's toolbar, background and drawer highlight, so that activity must implement all
  * three callback interfaces.
  */
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.welnemex.android.common.ui.BackgroundImageCallbacks
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
 import com.welnemex.android.common.ui.SelectableNavigationItem
@@ -90,6 +94,12 @@
                 viewModel.onTabSelected(position = it.position)
                 ViewUtil.hideKeyboard(this)
             }
+
+            // A tap on the tab that is already selected changes no state, only the scroll position,
+            // so it is handled here and does not go through the view model.
+            addOnTabReselectedListener { tab ->
+                scrollListToTop(tab.position)
+            }
         }
 
         viewModel.viewState
@@ -97,6 +107,8 @@
                 payeeListController.setData(viewState.payeeListState())
                 activityListController.state = viewState.activityListState
                 // The tab bar is built anew with the view, so it selects the tab whose list shows.
+                // The check is also needed because selecting the current tab again counts as a
+                // reselection, which would scroll its list to the top on every emission.
                 if (views.tabs.selectedTabPosition != viewState.selectedTab) views.tabs.selectTab(views.tabs.getTabAt(viewState.selectedTab))
                 // Visibility follows state alone; a selectedTab matching neither constant would
                 // hide both lists.
@@ -158,8 +170,51 @@
         }
     }
 
+    /**
+     * Scrolls the list that belongs to the tab at [position] back to its first row. A position
+     * without a list is ignored.
+     */
+    private fun scrollListToTop(position: Int) {
+        val list: RecyclerView = when (position) {
+            PaymentsLandingViewState.ACTIVITY_TAB -> views.activityList
+            PaymentsLandingViewState.PAYEES_TAB -> views.payeeList
+            else -> return
+        }
+
+        // After a switch the list shows only once the next view state arrives, so a quick second
+        // tap can come while it is still hidden. It then keeps the position it was left at.
+        if (list.isVisible) {
+            list.scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Animates to the first row. From further down than [MAX_ANIMATED_ROWS] the list first jumps
+     * to that row, so the animation stays short however long the list is.
+     */
+    private fun RecyclerView.scrollToFirstRow() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition()
+
+        when {
+            // The list is empty or has not been laid out yet.
+            firstVisibleRow == RecyclerView.NO_POSITION -> return
+            firstVisibleRow > MAX_ANIMATED_ROWS -> {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            }
+            else -> smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val TAG_FILTER_DIALOG = "PaymentsLandingFragment.FilterDialog"
+
+        /**
+         * The furthest row from which scrolling back to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -171,4 +226,20 @@
         hasPayees = hasPayees,
         addPayeeEnabled = addPayeeEnabled,
     )
+
+    /**
+     * Calls [onReselected] when the tab that is already selected is selected again, and ignores
+     * every other tab event.
+     */
+    private fun TabLayout.addOnTabReselectedListener(onReselected: (TabLayout.Tab) -> Unit) {
+        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onReselected(tab)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        })
+    }
 }
